The web login page does not survive being recreated. When the device is rotated or another configuration change rebuilds the activity, the listener gets a login failure although the user never closed the page. The new page then starts over at the first login URL, and any progress in the web flow is lost. A login the bridge has already marked as done is also forgotten, so closing the rebuilt page reports a failure after the success. A recreation should be invisible: no false failure, the same page and the same login state.

The activity builds its WebView in onCreate. It applies the settings and, when the intent carries a url extra, attaches the vdmLoginJs bridge and calls loadUrl with that url. In onDestroy it tears the WebView down, detaches the bridge and then makes one decision: if loginDone is false and a listener is registered, it calls listener.onFail(). Nothing in that decision separates "the user left the page" from "the system is rebuilding the page". The activity also never saves any instance state.

A configuration change therefore goes through the full exit path. Take a device rotation in the middle of a login. The intent url is the production login page, and the user has moved on to a second page of the web flow. Today onDestroy runs with loginDone false, so the game receives onFail. The new instance then runs onCreate with the same intent and calls loadUrl on the first url again, so the user is back at the start. If the user finishes the login after that, the listener gets onSuccess after it has already been told the login failed. That is contradictory for any caller that tears down its own login UI on failure.

The second gap is loginDone itself. WebLoginBridge calls markLoginDone on the activity, and that is one of two ways the flag becomes true. The other is the success path in handleLoginUrl, which finishes at once. The bridge path does not necessarily finish the page, so the page can still be showing with loginDone already true. The flag lives only in the field. After a rebuild the new instance starts with loginDone false, and a later close reports onFail for a login the bridge had marked complete.

The cause of both problems is the same. Everything that carries the login across the life of the page sits in one activity instance: the WebView history, the current page and the flag. A rebuild throws all of it away. The fix I want is to carry that state through the saved instance state and to stop treating a rebuild as a close.

For the failure report I will add the condition isChangingConfigurations() next to !loginDone in onDestroy. That method tells me exactly what I need: the instance is being destroyed so that a new one can take over. I considered moving the onFail call into onPause or checking isFinishing(). isFinishing() would work for the back icon, because that path calls finish(). But it would also hide failures from the system killing a task, and I do not want to change those cases. isChangingConfigurations() only excludes the one case that is plainly not a close. The WebView teardown above it stays as it is. The old WebView must still be destroyed, because the new instance builds its own.

For the page, the WebView already has saveState and restoreState for its back/forward list. In a new onSaveInstanceState override I will put the WebView's own bundle into outState under a key. I will also store webView.getUrl() as a fallback. restoreState can return null when the WebView cannot rebuild the list from what it saved. In that case the last web page is still a better place to resume than the first url. I only reuse that url if it starts with http, because a blank or data page left behind by a failed load would just leave an empty screen. If neither works, the intent url is loaded as it is today. This logic goes into a small restorePage method that returns whether it put something on screen. onCreate calls loadUrl only when it returns false.

The order in onCreate matters. configureWebView already runs before the intent block, so JavaScript and the other settings are in place before a restored page runs. The bridge must also be registered before the page comes back, just as it is registered before loadUrl today. Otherwise a restored page would lose vdmLoginJs. So I will restructure the intent block into an early return when the url is empty, then the bridge, then the restore or the load. The behaviour for a missing url stays the same: nothing loads and no bridge is attached. Closing that blank page still reports failure, because rotating it no longer counts as a close but finishing it still does. The existing comment stays true, and I will reword the bridge comment so it covers the restore too.

I will save loginDone unconditionally in onSaveInstanceState, before any WebView checks. I will read it back right after super.onCreate, before the layout is even set, so that every later path sees the restored value. The getBoolean default is false, so a first start behaves as it does now. If the saved value is true, the onDestroy check keeps skipping onFail after the rebuild, which is what the bridge intended when it marked the login done. I will also extend the loginDone javadoc to say that it is kept in the saved state.

Saving the WebView is wrapped in a try/catch that prints the stack trace. That matches how onCreate treats configureWebView and how onDestroy treats the teardown. Losing the saved page is not worth crashing the activity during a rebuild; the worst case is the old behaviour of loading the intent url. The save is skipped when webView is null or jsBridge is null. A null bridge means no url was ever loaded, so there is nothing worth restoring.

The new state keys are private constants. They are only read back by this activity within one task, so they are not a stored format that anything else depends on. Nothing public changes. start, dispatchUrl, handleLoginUrl and markLoginDone keep their signatures, so PayFacade, PayServiceNative and the bridge go on working unchanged.

There is one edge I will not cover. handleLoginUrl posts its work, so in theory a rebuild could happen between intercepting the success url and running the Runnable. The success would then finish an instance that is already gone, and the new one would keep showing. That window is narrow. Closing it would mean passing a pending result from the old instance to the new one, which is a different problem from the one here.

Process death is partly covered. The WebView state and loginDone come back from the bundle. Whether a listener is registered at that point depends on how the host app restores SdkHolder, which probably happens elsewhere. The Runnable in handleLoginUrl already returns quietly when the listener is null, and onDestroy only calls onFail when it is not null.

With the new lines, the rotation example above gives no onFail. The new instance attaches the bridge, restoreState returns a non-null list, loadUrl is not called, and the user sees the second page with its history intact. If the bridge had set loginDone before the rotation, the rebuilt page reads it back as true. Pressing the back icon then finishes without onFail, where today it would report a failure.

The tests should use Robolectric's ActivityController. Build the activity with a url extra and a recording listener, call recreate(), and assert that onFail was not called. Also check that the new instance's webView did not load the intent url again when a state bundle was present. A second case calls markLoginDone, recreates the activity and then destroys it for real, and expects no onFail. A third case finishes the activity without recreating it and still expects exactly one onFail, so the normal close path stays covered.

@@ -44,9 +44,17 @@
     public WebLoginBridge jsBridge;
     /**
      * Read in onDestroy to decide whether onFail is sent; set only after onSuccess returns without
-     * throwing.
+     * throwing. It is kept in the saved instance state so a recreated page still knows the login
+     * went through.
      */
     public boolean loginDone = false;
+
+    /**
+     * Keys of the saved instance state that carry the login page across a recreation.
+     */
+    private static final String STATE_WEB = "vdm_login_web_state";
+    private static final String STATE_URL = "vdm_login_last_url";
+    private static final String STATE_DONE = "vdm_login_done";
     public LoginWebViewClient.WebCallback webCallback = new LoginWebViewClient.WebCallback() {
         @Override
         public void onUrlLoading(String url) {
@@ -118,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system keeps the outcome of a login the previous instance saw.
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
         setContentView(R.layout.nemo_pay_act_web_vdm_login);
 
         backIcon = findViewById(R.id.back_ic);
@@ -147,18 +159,49 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            // Without a url extra nothing loads and no bridge is attached; leaving that blank page
-            // reports failure.
-            if (!TextUtils.isEmpty(url)) {
-                jsBridge = new WebLoginBridge(this);
-                // The bridge is registered before loadUrl so the name vdmLoginJs is available to
-                // the page's scripts.
-                webView.addJavascriptInterface(jsBridge, "vdmLoginJs");
-                webView.loadUrl(url);
-            }
-        }
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        // Without a url extra nothing loads and no bridge is attached; leaving that blank page
+        // reports failure.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        jsBridge = new WebLoginBridge(this);
+        // The bridge is registered before the page is loaded or restored so the name vdmLoginJs
+        // is available to the page's scripts.
+        webView.addJavascriptInterface(jsBridge, "vdmLoginJs");
+        // After a recreation the page the user had reached comes back; the intent url is only
+        // loaded on a first start or when nothing could be restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated. Returns false when there is
+     * nothing to bring back, so the caller loads the url from the intent instead.
+     */
+    public final boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            try {
+                if (webView.restoreState(webState) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The WebView could not rebuild its history; reopen the last web page it showed, if any.
+        // Blank or data pages left by a failed load are not worth going back to.
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(lastUrl) && lastUrl.startsWith("http")) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,8 +225,9 @@
             jsBridge.detach();
         }
 
-        // Closing the page without a successful login reports a failure
-        if (!loginDone) {
+        // Closing the page without a successful login reports a failure. A recreation for a
+        // configuration change is not a close: the new instance carries on with the same login.
+        if (!loginDone && !isChangingConfigurations()) {
             VdmLoginTokenListener listener = SdkHolder.instance.loginTokenListener;
             if (listener != null) {
                 listener.onFail();
@@ -225,6 +269,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, loginDone);
+        // Nothing was loaded without a bridge, so there is no page to keep.
+        if (webView == null || jsBridge == null) {
+            return;
+        }
+        // A failure here only costs the restored page; the intent url loads again instead.
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Finishing here leads to onDestroy, which reports onFail unless a login already
         // succeeded.
